When the detent lookup finds no match, it throws an error saying only that a collection has no matching element. An unhandled dialog event throws an exception with no message at all. Neither tells whoever reads a crash log what was asked for or what was available. Both failures should describe themselves, keeping their exception types, so the cause can be found from the log.

The detent branch compares each `detent.key` with `values["detent"]` and returns a `SheetHandle` for the first match. When nothing matches, it throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." That text is the same for every cause: the map may have no "detent" entry, the entry may hold a key that no detent has, or the list may be empty. The dialog branch is worse, because its `else` throws `NoWhenBranchMatchedException()` without any message, so only the stack trace is left to work from.

I put the facts into the exception messages instead of writing a separate log line before each throw. The message travels with the exception, so it reaches whatever reports the crash, and nothing is written when the call succeeds. The exception types stay as they are, because a caller may catch them. I also don't fall back to a default detent or ignore the unknown event: that would change behaviour and hide the very fault that I want to expose.

Take detents with the keys "closed" and "half", and a map whose "detent" value is "full". Today the message is the fixed collection text. With the change it reads: No detent has the key "full"; the known detent keys are [closed, half]. If the map holds only an "offset" entry, today's text is again identical, whereas the new one reads: There is no "detent" entry among the keys [offset]; the known detent keys are [closed, half]. An event of some other class, say `DialogPaused`, gives a null message today. It will give a message with that class's full name and the three events the branch expects.

The missing entry needs care, because `values["detent"]` is null both when the entry is absent and when it is present with a null value. I therefore use `containsKey` to choose the wording, and only after the loop has failed. The comparison itself keeps its meaning, so a detent with a null key would still match an absent entry as it does now. An empty detent list prints as [], which is informative in itself. The list of known keys is also built only on failure, so a successful lookup does no extra work beyond holding the requested value in a local. For the dialog event I print the class name and not the event itself, since an event could carry content that doesn't belong in a crash log.

A test should pin down the exception type and the message for an unknown key, a missing entry and an empty detent list, and check that the first matching detent still produces a handle. For the dialog branch, an unexpected event should still throw `NoWhenBranchMatchedException`, now with its class name in the message. Code that matches on the old collection text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -483,7 +483,12 @@
                         }
                     }
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        // Only the class of the event is named, since its content may not belong in
+                        // a crash log.
+                        throw NoWhenBranchMatchedException(
+                            "Unhandled dialog event ${event.javaClass.name}; " +
+                                "expected DialogOpened, DialogClosed or DialogConfirmed"
+                        )
                     }
                 }
                 Unit
@@ -575,13 +580,23 @@
                 val scope = tertiary as CoroutineScope
                 val values = arg as Map<*, *>
                 // The first detent whose key equals the "detent" value is returned straight out of
-                // invoke; if none match, NoSuchElementException is thrown.
+                // invoke; if none match, NoSuchElementException is thrown with the requested key
+                // and the known ones in its message.
+                val requestedKey = values["detent"]
                 for (detent in detents as Iterable<Detent>) {
-                    if (detent.key == values["detent"]) {
+                    if (detent.key == requestedKey) {
                         return SheetHandle(detent, density, scope)
                     }
                 }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // An absent entry and an unknown key both end up here but have different causes, so
+                // the message tells them apart.
+                val problem = if (values.containsKey("detent")) {
+                    "No detent has the key \"$requestedKey\""
+                } else {
+                    "There is no \"detent\" entry among the keys ${values.keys}"
+                }
+                val knownKeys = (detents as Iterable<Detent>).map { it.key }
+                throw NoSuchElementException("$problem; the known detent keys are $knownKeys")
                 null
             }
             26 -> {
